The map screen forgets where the user was looking whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It swings back to the whole-country view and then jumps to the device as soon as a location fix arrives, so anyone studying a neighbourhood has to find it again. A recreated screen should come back with the same camera and stay there until the user presses the my-location button. A first opening should behave as it does now, and so should a screen recreated before any fix has been shown.

The screen already knows that it can be recreated: the comment above getMapAsync says the map is requested on every start, including a restore from saved state. What follows makes no distinction between the two cases, though. When the map arrives, onMapReady unconditionally animates to iranLocation at zoom 4, so a recreated screen gets the same opening move as a new one and whatever camera the user had is gone.

There is a second mover. onLocationChange ends by animating to the reported position at zoom 13, whatever led to the fix. A recreated screen probably asks for a fix again on its own once the location permission is confirmed, so even if I stopped the country-wide animation, the camera would still be dragged to the device a moment later. Both movers have to respect a restored view, otherwise the fix is only half done.

Take a user looking at latitude 35.70, longitude 51.40 at zoom 16, with the device at 35.75, 51.45. After a rotation today, the camera heads for 32.4979, 53.723758 at zoom 4, and when the fix comes in it goes to 35.75, 51.45 at zoom 13. The street being examined is lost twice. With the new behaviour the camera is placed at 35.70, 51.40 and zoom 16 when the map is ready, and the fix turns on the my-location layer but leaves the camera alone.

I save the CameraPosition itself in onSaveInstanceState instead of relying on the map view's own state bundle. That bundle is opaque to this class, and onMapReady needs a plain answer to one question: is there a camera to return to? A screen torn down before its map was ready has none, and skipping the opening animation just because some saved state exists would leave the user at the library's default camera. A null restoredCamera answers that directly, and CameraPosition carries tilt and bearing along with target and zoom, so a rotated or tilted map comes back as it was.

The map can also be missing at save time on a screen that was itself restored, for instance when the device is turned twice in quick succession. In that case map is still null but restoredCamera holds the earlier view, so I write that one back. Otherwise the second rotation would discard exactly what the first one had kept.

Suppressing every fix after a restore would be too blunt. Suppose the user opens the screen for the first time and turns the device while the permission prompt is up. The saved camera is then the country view at zoom 4, and no fix has ever been shown. If the restored screen held on to that camera, granting permission would leave the user staring at the whole country, which is worse than today. So I also record whether a fix has already moved the camera, as centredOnDevice, and only a screen saved with that flag true keeps its camera against later fixes. In the example the flag is false, the country view is restored, and the first fix animates to zoom 13 just as on a first opening.

I keep two flags because they answer different questions. centredOnDevice says what has happened and goes into the saved state; keepCamera says what this instance should do about incoming fixes and is set only on restore. Merging them would mean that on an ordinary first opening the first fix blocks all following ones. Today every fix that reaches onLocationChange with a ready map moves the camera, and I don't want to alter that for a screen that was never recreated.

The my-location button has to win at all times. A press clears keepCamera before requesting the fix, so the next one moves the camera on a restored screen as well. It also clears centredOnDevice, so that if the device is turned between the press and the answer, the new instance is still willing to centre instead of quietly dropping the request. From then on fixes move the camera as they do on a fresh screen.

Placement inside onLocationChange matters. The early return for keepCamera goes after the permission branch, not next to the null check on map. The my-location layer belongs to the GoogleMap object, and a recreated screen has a new one, so setMyLocationEnabled(true) still has to run there. Returning earlier would restore the view but lose the blue dot.

For the restored camera I use moveCamera, not animateCamera. Sliding in from the default position would look like the very jump I am removing, and anything that reads the camera right after this point, as the clustering setup probably does, should see the final one. The bounds set just below are no obstacle: the saved camera was taken from a map under the same restriction, so its target should already lie inside the box.

Some limits I accept. If the screen is saved in the middle of an animation, the camera kept is the one at that instant, so a rotation during the glide to the device can come back slightly short of it; the button corrects that. A user who pans before the first fix is still pulled to the device when it arrives, as happens now. The home screen opens this activity with a plain intent, which brings no saved state, so restoredCamera is null and both flags start false, and that path is unchanged.

Tests should pin four cases around a fake or mocked map. With no saved state, the opening animation and the first fix both move the camera. With a saved camera and centredOnDevice true, the map is moved to that camera and a fix enables the layer without moving it. With centredOnDevice false, the saved camera is restored but the fix still centres at zoom 13. Finally, a press on myLocationFab after a restore makes the next fix move the camera. Saving twice without the map becoming ready in between deserves its own check, since that is where the earlier camera is easiest to lose.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -75,9 +76,32 @@
     private List<SampleClusterItem> clusterItems;
 
     /**
-     * Initial camera target, animated to at zoom 4 in onMapReady.
+     * Camera target of a first opening, animated to at zoom 4 in onMapReady. A recreated screen
+     * starts from restoredCamera instead, if it has one.
      */
     private final LatLng iranLocation = new LatLng(32.4979, 53.723758);
+
+    /**
+     * Keys of the view kept in the saved state.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_CENTRED_ON_DEVICE = "state_centred_on_device";
+
+    /**
+     * Camera read back from the saved state. Null on a first opening, and also when the previous
+     * instance was torn down before it had a map.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True once a fix has moved the camera, until the user asks for a new one. Saved, so that a
+     * recreated screen knows whether the first fix is still owed to the user.
+     */
+    private boolean centredOnDevice;
+    /**
+     * True on a recreated screen whose camera must not be moved by incoming fixes. Cleared by
+     * myLocationFab.
+     */
+    private boolean keepCamera;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -104,10 +128,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read before the map is requested, because onMapReady decides on the opening camera.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            centredOnDevice = savedInstanceState.getBoolean(STATE_CENTRED_ON_DEVICE, false);
+            keepCamera = centredOnDevice;
+        }
         // The map is requested on every start, including a restore from saved state.
         binding.map.getMapAsync(this);
 
         initialData(false);
+    }
+
+    /**
+     * Keeps the current camera for a recreated screen. If the map is not ready yet, the camera
+     * restored earlier is passed on, so two quick rotations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_CENTRED_ON_DEVICE, centredOnDevice);
     }
 
     @Override
@@ -215,8 +257,8 @@
 
     /**
      * After the guard below, this enables the my-location layer and animates to the fix at zoom
-     * 13. On Android M or later without the fine permission, it asks for permissions again but
-     * still moves the camera to the fix.
+     * 13, unless a restored camera has to stay where it is. On Android M or later without the
+     * fine permission, it asks for permissions again, and the camera follows the same rule.
      */
     @Override
     public void onLocationChange(double latitude, double longitude) {
@@ -235,8 +277,13 @@
             else
                 map.setMyLocationEnabled(true);
         }
+        // Checked only after the my-location layer is on, since a recreated screen has a new map
+        // that needs the layer too.
+        if (keepCamera)
+            return;
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+        centredOnDevice = true;
     }
 
     /**
@@ -291,7 +338,11 @@
             googleMap.setTrafficEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(false); //Enables or disables the my-location button
             map.getUiSettings().setCompassEnabled(false);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(iranLocation, 4));
+            // A restored camera is set without animation, so the screen comes back as it was left.
+            if (restoredCamera != null)
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            else
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(iranLocation, 4));
 
             // The camera target cannot leave this box. iranLocation lies inside it (latitude
             // 32.4979 is between 24.746387 and 40.1438, longitude 53.723758 is between 43.6807553
@@ -362,6 +413,10 @@
                 onBackPress();
                 break;
             case R.id.myLocationFab:
+                // An explicit request moves the camera even on a recreated screen, and is still
+                // owed if the screen is recreated before the fix arrives.
+                keepCamera = false;
+                centredOnDevice = false;
 
                 currentLocation();
                 break;
